Make contact search in the message center stick to the keyword the user submitted. Today leading and trailing spaces become part of the query, and a field holding only full-width spaces counts as a keyword. If the field is edited while a search runs, the highlight follows the new text rather than the searched one, and so does the "more" row at any later time. Two searches in quick succession can also disturb each other's results. Surrounding blanks of either width should never count, and the results, highlight and "more" row should all belong to the latest submitted search.

The screen has no single idea of what the keyword is. It reads the search field at several moments, and each reading applies its own rule. The button label and the two submit paths test the trimmed text for emptiness, then the submit paths hand the untrimmed text to startSearch. When the search finishes, onPostExecute reads the field again to decide what to highlight, and the "more" row reads it once more when tapped.

The first consequence is the stray space. Soft keyboards often leave one after a completed word. With "Wei " in the field, the emptiness test sees "Wei" and lets the search through, but keywrodes still holds four characters, and those four go to getContactListForSearchTop. The store probably matches the keyword as a substring of the name, so a contact called "Li Wei" is not found and the user is told that nothing exists. The old comment in the editor action even says that the spaces become part of the query; nobody typing a name wants that.

The second consequence is specific to the audience of this app. String.trim() removes only characters up to and including the ordinary space, U+0020. A Chinese keyboard in full-width mode enters U+3000, which trim() leaves alone. A field holding just one such character has a trimmed length of 1, so the button reads "搜索" instead of "取消", tapping it starts a search for a blank, and the keyboard action skips its "请先输入搜索内容" message.

The third is timing. The field stays editable while the background step runs. If I submit "Li" and type on to "Liu" before the task finishes, the contacts are those for "Li", but oldtxt is "Liu" and the highlight is built for that. The "more" row has the same problem with no time limit: once results for "Li" are on screen, any later typing changes what the full contact list is opened with, although the row sits under results for something else.

The fourth is the shared list. doInBackground clears and refills resultList on a worker thread, while changeLayoutContact reads it on the UI thread after the task finishes. With one search that is orderly. With two in a row, the first can be building its rows while the second clears the list underneath it. The visible result could be a mix of both searches, or an exception from a list changed during iteration.

All four come from the same gap, so I want one keyword, settled at the moment of submission and carried along from there. A small stripBlanks method takes the typed text and removes blanks from both ends. A character counts as blank if it is at or below the ordinary space, which keeps everything trim() already strips, or if Character.isSpaceChar accepts it, which adds U+3000 and the no-break space U+00A0 that pasted text can carry. Blanks inside the keyword stay, so "Li Wei" is still searched as two words with the space between them.

The button label, the keyboard action and the button click all have to use this same method. If only the submit paths changed, a field with a lone U+3000 would show "搜索" and then close the screen when tapped, which is worse than today. With all three sharing the rule, that input gives an empty string: the label is "取消", the tap leaves the screen as the label promises, and the keyboard action shows its message and starts nothing.

Calling strip inside startSearch alone is tempting, since both submit paths end there. It would repair the query, but the emptiness decisions are made before that call, so a blank-only keyword would still reach startSearch and would need a second check with its own outcome. Stripping where the text is read keeps the existing branches as they are and lets startSearch rely on a keyword that is already clean.

For the timing problem, startSearch keeps its parameter as a final value that onPostExecute uses for the highlight. In the "Li" then "Liu" case, oldtxt is now "Li", which is what the contacts were loaded for. The same value is stored in resultKeyword next to the contacts, and the "more" row passes that on. The full contact list therefore receives "Li" whatever has been typed since, and for an input of "Wei " it receives "Wei" without the space. That second part is a change in what the SearchText extra carries, and I think the receiving screen is only helped by it.

For the shared list, the task returns the contacts as its result instead of writing to the field from the worker thread. onPostExecute then assigns resultList, so the field is replaced as a whole on the UI thread, and a running search has no way to alter a list that is being read. Synchronizing access would also prevent the overlap, but it could make the UI thread wait on the store query, and it would still let a second search swap the contents before the first one draws.

That leaves results that arrive for a search the user has already replaced. Each call to startSearch raises searchSerial and the task remembers its number. If the number no longer matches when the task finishes, onPostExecute returns before touching any view. Submitting "Li" and then "Wang" therefore shows only the contacts for "Wang", whichever task ends first. Both the counter and the comparison live on the UI thread, so a plain int is enough.

Cancelling the previous AsyncTask is the other option there. It needs a field for the task and care about when it is null, and it does not stop a store query that is already under way; it mainly suppresses onPostExecute. The number gives the same suppression with less state, so I prefer it.

Several things stay put on purpose. The limit of 3 contacts, the colour tag, the warning text for an empty result and the switch from the entry icons to the results area are untouched. Editing the field without submitting does not start or discard anything; results on screen remain until another search completes. The two comments that describe the worker thread filling resultList, in the class header and on the field, stop being true and need new wording.

Tests should pin stripping first: "Wei " and "\u3000Wei\u3000" both search for "Wei", "Li Wei" passes unchanged, and a field of only spaces of either width shows "取消" and starts no search from the keyboard. For timing, a test should submit "Li", change the field to "Liu" before the task completes, and check that the highlight and the SearchText sent by the "more" row are both "Li". Last, two submissions back to back should leave only the second keyword's contacts on screen.

@@ -1,8 +1,9 @@
 /*
  * Runs a message-center search screen: before a search it shows entry icons for task, approval and
  * project search, and afterwards it shows matching contacts. A keyword from the search button or
- * the keyboard's search action goes to startSearch, which loads contacts on a background thread
- * into resultList. On the UI thread, changeLayoutContact then builds one row per contact,
+ * the keyboard's search action is stripped of surrounding blanks and goes to startSearch, which
+ * loads contacts on a background thread. On the UI thread, the contacts of the latest search are
+ * put into resultList, and changeLayoutContact then builds one row per contact,
  * highlights the keyword and links each row to a chat. The entry icons and the chat rows open
  * another screen and close this one. The "more" row opens MsgSearchContactActivity, and this
  * screen closes when that returns RESULT_OK.
@@ -58,10 +59,19 @@
 	private LinearLayout layout_result_contact_add;
 	private View layout_result_contact_more;
 	/**
-	 * Shared between startSearch's background step, which clears and refills it, and
-	 * changeLayoutContact, which reads it after the task finishes.
+	 * Contacts of the search shown on screen. Replaced as a whole on the UI thread when a search
+	 * finishes, and read there by changeLayoutContact.
 	 */
 	private List<UserModel> resultList = new ArrayList<UserModel>();
+	/**
+	 * Keyword that resultList was loaded with. The field may hold different text by now.
+	 */
+	private String resultKeyword = "";
+	/**
+	 * Number of the latest search started. A search that finishes with an older number has been
+	 * overtaken, and its contacts are dropped.
+	 */
+	private int searchSerial = 0;
 	private TextView tv_search_right;
 
 	private ImageLoader imageLoader = SysApp.getApp().getImageLoader();
@@ -113,10 +123,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// The right-hand button doubles as search or cancel depending on whether the
-				// trimmed text is empty, and onClick applies the same trimmed-empty test to decide
-				// which action to take.
-				if (!TextUtils.isEmpty(s.toString().trim()))
+				// The right-hand button doubles as search or cancel depending on whether a keyword
+				// is left without the surrounding blanks, and onClick applies the same test to
+				// decide which action to take.
+				if (!TextUtils.isEmpty(stripBlanks(s)))
 				{ /* 不为空 */
 					tv_search_right.setText("搜索");
 				}
@@ -148,15 +158,13 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH))
 				{ /* 搜索按键action */
-					if (TextUtils.isEmpty(edit_search.getText().toString().trim()))
+					String keywrodes = stripBlanks(edit_search.getText());
+					if (TextUtils.isEmpty(keywrodes))
 					{
 						showShortMessage("请先输入搜索内容");
 					}
 					else
 					{
-						// The untrimmed text is passed on, so leading or trailing spaces become
-						// part of the query.
-						String keywrodes = edit_search.getText().toString();
 						startSearch(keywrodes);
 					}
 					// Marked handled even when the text is empty, so the keyboard's default action
@@ -195,8 +203,8 @@
 			AnimationUtil.LeftIn(this);
 			break;
 		case R.id.tv_search_right: // 搜索or取消
-			String keywrodes = edit_search.getText().toString();
-			if (TextUtils.isEmpty(keywrodes.trim()))
+			String keywrodes = stripBlanks(edit_search.getText());
+			if (TextUtils.isEmpty(keywrodes))
 			{ /* 为空 */
 				finishAndAnimation();
 			}
@@ -239,8 +247,9 @@
 			AnimationUtil.rightIn(this);
 			break;
 		case R.id.layout_result_contact_more:
-			// Reuses whatever is in the field now as the keyword for the full contact list.
-			startSearchContactActivity(edit_search.getText().toString());
+			// The full contact list continues the search shown on screen, even if the field has
+			// been edited since.
+			startSearchContactActivity(resultKeyword);
 			break;
 		default:
 			break;
@@ -257,20 +266,63 @@
 	}
 
 	/**
+	 * 去掉关键字首尾的空白（包括全角空格）
+	 */
+	private String stripBlanks(CharSequence text)
+	{
+		int start = 0;
+		int end = text.length();
+		while (start < end && isKeywordBlank(text.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isKeywordBlank(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		// Blanks inside the keyword are kept, since a name may contain them.
+		return text.subSequence(start, end).toString();
+	}
+
+	/**
+	 * 是否为空白字符
+	 */
+	private boolean isKeywordBlank(char c)
+	{
+		// The first test covers what String.trim() strips. The second adds the full-width space
+		// (U+3000) of Chinese keyboards and the no-break space (U+00A0) of pasted text.
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * 搜索
 	 */
-	private void startSearch(String keywrodes)
+	private void startSearch(final String keywrodes)
 	{
 		hideKeyboard();
 
+		// A new search overtakes every search that is still running.
+		final int serial = ++searchSerial;
+
 		// doInBackground queries the local store off the UI thread, and onPostExecute runs on the
-		// UI thread, where the views may be touched.
-		new AsyncTask<String, String, String>()
-		{
-			@Override
-			protected void onPostExecute(String result)
-			{
-				String oldtxt = edit_search.getText().toString();
+		// UI thread, where the views may be touched. The contacts are handed over as the task's
+		// result, so a running search never alters the list that the UI thread is reading.
+		new AsyncTask<String, String, List<UserModel>>()
+		{
+			@Override
+			protected void onPostExecute(List<UserModel> result)
+			{
+				if (serial != searchSerial)
+				{ /* 已经开始了新的搜索 */
+					return;
+				}
+
+				resultList = result;
+				resultKeyword = keywrodes;
+
+				// The submitted keyword is highlighted, not the text in the field, which may have
+				// been edited while the search was running.
+				String oldtxt = keywrodes;
 				String newtxt = "<font color='#1CBE83'>" + oldtxt + "</font>";
 
 				// The first completed search permanently swaps the entry icons for the results
@@ -289,21 +341,10 @@
 			};
 
 			@Override
-			protected String doInBackground(String... params)
-			{
-				if (params != null && params.length > 0)
-				{
-					String search = params[0];
-
-					List<UserModel> userModelList = AppStore.getContactListForSearchTop(
-							SysApp.getApp().getKeyEntUser(), search, 3);
-					// The list is cleared before adding, so each search replaces the previous
-					// results instead of accumulating them.
-					resultList.clear();
-
-					resultList.addAll(userModelList);
-				}
-				return null;
+			protected List<UserModel> doInBackground(String... params)
+			{
+				return AppStore.getContactListForSearchTop(
+						SysApp.getApp().getKeyEntUser(), params[0], 3);
 			};
 		}.execute(keywrodes);
 	}
